The ad analytics section of the debug table repeats itself. The request, loaded, load error and impression totals for an ad type are each computed by their own copy of the same code, and the "Có thể đang load thừa" warning is written out separately for three groups of ad types with the same threshold. Anyone who adjusts how counts are totalled, or when surplus loading is flagged, has to find every copy, and a missed one makes the table inconsistent. Each rule should be stated once, with every row's content, color and message staying exactly as it is today.

For every ad type, the analytics rows need four totals. Today adMapRequest, adMapLoaded, adMapLoadError and adMapImpresss are each built with the same chain: filter the matching StorageLogAdUtil map on adModel.type == adType, take the values and sum them. Only the source map differs. The copies even share a destructured name, amountRequest, which the lambda never uses and which is misleading when the map holds load errors or impressions.

The status evaluation has the same kind of repetition. The collapsible types, the adaptive, 300x250 and native types, and OpenAppResume sit in three separate when branches, yet all three test loaded - impression > 2 and return the same warning message or normal. Nothing in those branches distinguishes one group from another, so the split suggests a difference that does not exist. If someone raises the threshold in one branch only, the types silently drift apart.

For the totals I want one private function, sumByType, that takes a counter map and an ad type and returns an Int. I use filterKeys because the condition depends only on the AdModel key, which also gets rid of the unused amountRequest. The four local names stay as they are, so the call that follows and receives them needs no change. Grouping all counts by type up front would also work, but it adds an intermediate structure for each map and a default for types with no entries. Summing an empty selection already gives 0, so the simpler function is enough.

For the surplus rule I prefer one when branch listing all seven types over a helper function called from three branches. A helper would still leave three branches that look independent. A single list says directly that these types follow one rule, and a type that later needs a different limit can be moved out on its own. I leave the splash branch alone, because it has its own message about loading and showing once. The else branch that returns normal also stays where it is.

Moving OpenAppResume up next to the banner and native types is safe, because each when condition names a distinct AdType value and no earlier branch can capture it by accident. The comment above the branch speaks only of banner and native types, so it has to mention open resume as well. Its example of 6 loaded and 3 impressions remains correct.

Take a request map with two Native models counted 4 and 3 and one Inter model counted 2. The present chain keeps the two Native entries for the Native row and gives 7, and the Inter row gets 2. With sumByType the same entries are selected by key, so the results are again 7 and 2. A type with no entry in a map gives 0 both ways. For OpenAppResume with 6 loaded and 3 impressions, the surplus is 3, which is greater than 2, so both forms return the warning. With 4 impressions the surplus is exactly 2, and both return normal.

The parameter type Map<AdModel, Int> is the one assumption I need to confirm against StorageLogAdUtil. It is very probably right, since the present lambdas read type from the key and the sums go straight into the evaluation call. The new function is private and the evaluation keeps returning a color and message pair, so nothing changes for callers. DebugViewService, which constructs the view with a context and configures it in apply, is unaffected.

A test should pin the surplus boundary for each of the seven types: a difference of 2 returns normal with an empty message, and a difference of 3 returns the warning color and text. It should keep requests equal to loads and load errors at 0, so that only this rule decides. For the totals, a test could fill the four maps with different counts for two models of one type and one of another, then check the row content. Distinct numbers per map matter there, because they would expose a total that reads the wrong map.

@@ -281,30 +281,10 @@
             )
         )
         val items = listTypeAd.map { adType ->
-            val adMapRequest = StorageLogAdUtil.adMapRequest
-                .filter { (adModel, amountRequest) ->
-                    adModel.type == adType
-                }
-                .values
-                .sum()
-            val adMapLoaded = StorageLogAdUtil.adMapLoaded
-                .filter { (adModel, amountRequest) ->
-                    adModel.type == adType
-                }
-                .values
-                .sum()
-            val adMapLoadError = StorageLogAdUtil.adMapLoadError
-                .filter { (adModel, amountRequest) ->
-                    adModel.type == adType
-                }
-                .values
-                .sum()
-            val adMapImpresss = StorageLogAdUtil.adMapImpression
-                .filter { (adModel, amountRequest) ->
-                    adModel.type == adType
-                }
-                .values
-                .sum()
+            val adMapRequest = sumByType(StorageLogAdUtil.adMapRequest, adType)
+            val adMapLoaded = sumByType(StorageLogAdUtil.adMapLoaded, adType)
+            val adMapLoadError = sumByType(StorageLogAdUtil.adMapLoadError, adType)
+            val adMapImpresss = sumByType(StorageLogAdUtil.adMapImpression, adType)
             val evaluateAdStatusLoadedProcess = evaluateAdStatusLoadedProcess(
                 adType,
                 adMapRequest,
@@ -325,6 +305,12 @@
 
 
     /**
+     * Totals one counter map over all models of the given type, or 0 if it has none of them.
+     */
+    private fun sumByType(counter: Map<AdModel, Int>, adType: AdType): Int =
+        counter.filterKeys { it.type == adType }.values.sum()
+
+    /**
      * Returns a (color, message) pair, and the normal case has an empty message. Checks run in
      * order, so an ad type with no requests is normal even if load errors were counted.
      */
@@ -354,21 +340,15 @@
 
             // Nếu không quá nhiều
             else -> when (adType) {
-                // For banner and native types, a load surplus over impressions of more than two
+                // For banner, native and open resume types, a load surplus over impressions of more than two
                 // means a warning. Loaded 6 with impression 3 gives 3 > 2.
                 AdType.NativeCollapsible,
                 AdType.BannerCollapsibleTop,
-                AdType.BannerCollapsibleBottom -> {
-                    if (loaded - impression > 2) {
-                        warning to "Có thể đang load thừa"
-                    } else {
-                        normal
-                    }
-                }
-
+                AdType.BannerCollapsibleBottom,
                 AdType.BannerAdaptive,
                 AdType.Banner300x250,
-                AdType.Native -> {
+                AdType.Native,
+                AdType.OpenAppResume -> {
                     if (loaded - impression > 2) {
                         warning to "Có thể đang load thừa"
                     } else {
@@ -402,14 +382,6 @@
                     } else {
                         warning to "Nên load request 1, load 1,  show 1"
                     }
-
-                AdType.OpenAppResume -> {
-                    if (loaded - impression > 2) {
-                        warning to "Có thể đang load thừa"
-                    } else {
-                        normal
-                    }
-                }
 
                 else -> normal
             }
